The upgrade list only drops finished devices at certain moments. On opening, it shows every device the manager resolves, even those with nothing left to upgrade, and it loses version changes reported before that first lookup completes. After a successful return from the update screen, remaining rows keep their old details. The screen should list only devices that can still upgrade, honour changes reported during a lookup, and refresh remaining rows in place. If every device resolved on opening is already up to date, it should close with an OK result, so users are not sent to pointless updates.

The screen promises a list of devices that still need an upgrade, but that promise is kept in only two of the three places where the list can change. The change listener checks canUpgrade() for the matching device, and the handler for a return from the update screen checks it for every fetched device. The first lookup does neither: its callback assigns the returned list to upgradeList and calls initView, so whatever the manager resolves becomes a row.

That matters because the ids come from the "upgrade_list" extra, which is fixed when the intent is built. A device may finish upgrading between that moment and the lookup. If the activity is recreated, it probably receives the same extra again, so devices it has already dropped would come back as rows. The rule has to hold at the entrance as well as afterwards.

Take an extra holding "A1" and "B2", where the lookup returns both and canUpgrade() is false for "A1". Under the present lines both become rows, and "A1" stays until a change for it is reported or an update elsewhere triggers a refresh. Under the new lines "A1" is skipped, RESULT_OK is set because a device has left the list, and only "B2" is drawn. If both are up to date, the screen sets RESULT_OK and finishes.

There is a second gap around the same lookup. The listener is registered before the query starts, yet its body does nothing while upgradeList is empty, and the field is null until the callback runs. A version change reported in that window is thrown away. If the lookup result was gathered before the change, the row appears with the old version, and nothing later corrects it unless another event happens to arrive.

So I keep reported versions while a query is running, keyed by physical id, and lay them over the result when it arrives. Suppose "B2" is reported as "2.0" while the first lookup is outstanding and the result still carries "1.0". Today the report is lost and "1.0" is what canUpgrade() goes by. With the overlay, versionFromString receives "2.0" before canUpgrade() is asked, so the decision uses the newer fact. Those version strings are only illustrative; the code passes on whatever versionToString produces.

The refresh after the update screen has a different weakness. It fetches fresh items but uses them only to find removals, so a device that still needs an upgrade keeps its old object. Its name or latest version may have moved on, and the row would not show it. Removal also goes through upgradeList.remove(item), which depends on how DeviceItem defines equality. If it does not compare by id, a freshly built object would not match the listed one; that depends on the class. The listener already identifies devices by physical_id, so I use that in both places.

Replacing the remaining items with fetched ones brings a risk that the present code does not have. A report that arrives during the refresh is copied into the listed object, and an older fetched object could then overwrite it. The overlay covers this too, which is why both queries hand their results to the same step before anything else uses them. A device the listener removes during the refresh is not found by id afterwards, so a stale result cannot bring it back.

I considered simply adding a canUpgrade() check in the first callback. It would be smaller, but it would leave the lost reports and the stale rows, and it would add a third copy of the removal rules. Registering the listener only after the lookup would be worse, since the same changes would be missed with no trace. Running a second query after each first one would only move the window along.

I also want the activity to own its list. At present the field points at the very list object the manager hands to the callback, and later removals act on that object. Whether the manager keeps using it is unknown to me, and it might not even be modifiable. A typed ArrayList that is filled here avoids both questions. It also makes the field never null, so the cast in getItem goes away and getCount can simply return the size.

Queries can overlap: a user may return from the update screen, open another device and return again before the first refresh answers. A boolean would be cleared by the first answer and the second could then miss a report, so I count running queries and clear the remembered versions only when the count reaches zero. The count goes up before the manager is called, so a synchronous answer is handled correctly. It never drops below zero, should a callback fire twice. If a query never answers, versions stay remembered, at most one per device, and the newest report wins.

The listener now reads the reported item for any device during a query, where before it read it only for a listed one. I therefore remember a version only when item is not null, so that a change for some unrelated device cannot bring the screen down just because a lookup is running. Changes with reason 0 are still ignored before anything is remembered. When the list has rows, a report still redraws them even if the id does not match, as now.

An empty first result needs care. If the manager returns null or nothing, there is no evidence that any device was upgraded, so I leave the screen open with an empty list and no OK result, as today. It closes at the start only if devices came back and none of them can upgrade. Opening without the extra still goes straight to initView with no rows. GeneralSettingFragment opens this screen through an intent naming the activity class, and neither the class name nor the extra key changes.

Order should stay predictable. The first list keeps the order of the lookup result minus the skipped devices, and the refresh writes each fetched item into the position its id already holds. Listed devices the refresh does not return stay as they are, since a missing answer says nothing about their version. I do not sort or add rows, because someone coming back from one update expects the next device to be where it was.

Tests should pin down a mixed first result, an entirely up-to-date one, and an empty one, checking the rows, the result code and whether the screen finishes. Another should report a version before the first callback fires and check that it decides whether the row appears, and one should do the same during a refresh. A refresh returning a distinct object with the same physical id and a new name should update the row in place. Two overlapping refreshes should show that a report survives the first answer and is applied to the second.

@@ -2,10 +2,11 @@
  * Shows the devices that still have an upgrade available and keeps that list current as device
  * versions change. On start it registers a change listener with the device manager. If the
  * "upgrade_list" extra is present, it asks the manager to resolve that list into device items and
- * builds the list view from the result; otherwise it builds the view with no data. Tapping a row
- * opens the update screen with request code 6, and an OK return re-queries every listed device.
- * Both the listener and the result handler drop devices whose canUpgrade() is false, set RESULT_OK
- * and finish once nothing is left.
+ * builds the list view from those that can still upgrade; otherwise it builds the view with no
+ * data. Tapping a row opens the update screen with request code 6, and an OK return re-queries
+ * every listed device and refreshes the rows that remain. The first query, the listener and the
+ * result handler all drop devices whose canUpgrade() is false, set RESULT_OK and finish once
+ * nothing is left. Versions reported while a query is running are applied on top of its result.
  */
 package com.cydedex.ui.devset.devupgrade;
 
@@ -27,7 +28,9 @@
 import com.cydedex.library.base.BaseActivity2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import account.DeviceManager;
 
@@ -40,10 +43,22 @@
     private ListView listView;
     private UpgradeAdapter adapter;
     /**
-     * Holds DeviceItem objects and stays null until the query callback fills it; the adapter reads
-     * this field directly, so each change must be followed by notifyDataSetChanged.
-     */
-    private List upgradeList = null;
+     * Holds only devices that can still upgrade and stays empty until the first query is answered.
+     * The list belongs to this screen and is never the one handed over by the manager. The adapter
+     * reads this field directly, so each change must be followed by notifyDataSetChanged.
+     */
+    private final List<DeviceItem> upgradeList = new ArrayList<DeviceItem>();
+
+    /**
+     * Versions reported while a query is running, keyed by physical_id. The query result may be
+     * older than such a report, so takeQueryResult applies the report on top of it.
+     */
+    private final Map<String, String> reportedVersions = new HashMap<String, String>();
+
+    /**
+     * Number of device queries that have not been answered yet; two refreshes can overlap.
+     */
+    private int runningQueries = 0;
 
     private DeviceManager manager;
 
@@ -68,29 +83,23 @@
             // Changes reported with reason 0 are ignored
             if (reason == 0)
                 return;
+            // The running query may answer with data older than this change, so the version is
+            // kept until the answer arrives, even if the device is not listed yet.
+            if (runningQueries > 0 && item != null) {
+                reportedVersions.put(physicalId, item.versionToString());
+            }
             if (!CommonUtils.isListEmpty(upgradeList)) {
-                for (DeviceItem device : (List<DeviceItem>) upgradeList) {
-                    if (!device.physical_id.equals(physicalId)) {
-                        continue;
-                    }
+                int position = indexOfDevice(physicalId);
+                if (position >= 0) {
+                    DeviceItem device = upgradeList.get(position);
                     // Copies the reported version into the listed item, so canUpgrade() is judged
                     // against the new firmware.
                     device.versionFromString(item.versionToString());
                     if (!device.canUpgrade()) {
-                        // The loop breaks right after this removal, so the for-each never advances
-                        // over the changed list.
-                        upgradeList.remove(device);
-                        // RESULT_OK tells the caller that at least one device left the upgrade
-                        // list.
-                        setResult(Activity.RESULT_OK);
+                        dropDevice(position);
                     }
-                    break;
                 }
-                adapter.notifyDataSetChanged();
-                // When the last upgradable device is gone, the screen closes on its own.
-                if (CommonUtils.isListEmpty(upgradeList)) {
-                    finish();
-                }
+                showRemainingDevices();
             }
         }
     };
@@ -106,6 +115,102 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    //================= Upgrade List ===================
+
+    /**
+     * Finds a listed device by its physical_id; returns -1 when the device is not listed.
+     */
+    private int indexOfDevice(String physicalId) {
+        for (int i = 0; i < upgradeList.size(); i++) {
+            if (upgradeList.get(i).physical_id.equals(physicalId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropDevice(int position) {
+        upgradeList.remove(position);
+        // RESULT_OK tells the caller that at least one device left the upgrade list.
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Redraws the rows after a change; when the last upgradable device is gone, the screen closes
+     * on its own.
+     */
+    private void showRemainingDevices() {
+        adapter.notifyDataSetChanged();
+        if (CommonUtils.isListEmpty(upgradeList)) {
+            finish();
+        }
+    }
+
+    /**
+     * Every query result passes through here before it is used. Copies the result into a list of
+     * our own, brings each device up to the version reported while the query was running, and
+     * forgets the reports once no query is left that could need them.
+     */
+    private List<DeviceItem> takeQueryResult(List result) {
+        List<DeviceItem> devices = new ArrayList<DeviceItem>();
+        for (int i = 0; result != null && i < result.size(); i++) {
+            DeviceItem device = (DeviceItem) result.get(i);
+            String version = reportedVersions.get(device.physical_id);
+            if (version != null) {
+                device.versionFromString(version);
+            }
+            devices.add(device);
+        }
+        if (runningQueries > 0) {
+            runningQueries--;
+        }
+        if (runningQueries == 0) {
+            reportedVersions.clear();
+        }
+        return devices;
+    }
+
+    /**
+     * Fills the list from the first query, leaving out devices that were upgraded since the
+     * "upgrade_list" extra was put together.
+     */
+    private void showInitialDevices(List<DeviceItem> devices) {
+        upgradeList.clear();
+        for (DeviceItem device : devices) {
+            if (device.canUpgrade()) {
+                upgradeList.add(device);
+            } else {
+                setResult(Activity.RESULT_OK);
+            }
+        }
+        initView();
+        // An empty answer does not prove that anything was upgraded, so the screen closes only
+        // when devices came back and none of them needs an upgrade.
+        if (!devices.isEmpty() && upgradeList.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Takes over freshly queried devices. Each one replaces the listed item with the same
+     * physical_id at the same position, or drops it when no upgrade is left.
+     */
+    private void refreshDevices(List<DeviceItem> devices) {
+        for (DeviceItem device : devices) {
+            int position = indexOfDevice(device.physical_id);
+            if (position < 0) {
+                // The listener dropped this device while the query was running.
+                continue;
+            }
+            if (device.canUpgrade()) {
+                upgradeList.set(position, device);
+            } else {
+                dropDevice(position);
+            }
+        }
+        showRemainingDevices();
+    }
+
     //================= Override Methods ===================
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -122,12 +227,13 @@
             List devices = (List) intent.getSerializableExtra("upgrade_list");
             if (manager != null) {
                 // The query is asynchronous, so the list view has no adapter and no click listener
-                // until onResult runs initView.
+                // until onResult runs showInitialDevices. Counted before the call, so that changes
+                // reported from here on are kept.
+                runningQueries++;
                 manager.queryDevicesByIds(devices, new DeviceManager.DeviceListCallback() {
                     @Override
                     public void onResult(List list) {
-                        upgradeList = list;
-                        initView();
+                        showInitialDevices(takeQueryResult(list));
                     }
                 });
             }
@@ -142,46 +248,24 @@
         // refresh.
         if (resultCode == Activity.RESULT_OK && requestCode == 6) {
             if (!CommonUtils.isListEmpty(upgradeList)) {
-                List<String> physicalIds = null;
                 // Collects the physical ids of every listed device so their current state can be
                 // fetched in one query.
-                for (int i = 0; i < upgradeList.size(); i++) {
-                    if (physicalIds == null) {
-                        physicalIds = new ArrayList<String>();
-                    }
-
-                    physicalIds.add(((DeviceItem) upgradeList.get(i)).physical_id);
+                List<String> physicalIds = new ArrayList<String>();
+                for (DeviceItem device : upgradeList) {
+                    physicalIds.add(device.physical_id);
                 }
 
                 if (manager == null) {
                     manager = DeviceManager.getInstance();
                 }
                 if (manager != null) {
-                    // Fresh device data decides which entries still need an upgrade.
+                    // Fresh device data decides which entries still need an upgrade and what the
+                    // remaining rows show.
+                    runningQueries++;
                     manager.queryDevicesByIds(physicalIds, new DeviceManager.DeviceListCallback() {
                         @Override
                         public void onResult(List deviceList) {
-                            ArrayList<DeviceItem> removeList = new ArrayList<DeviceItem>();
-                            for (int i = 0; deviceList != null && i < deviceList.size(); i++) {
-                                DeviceItem device = (DeviceItem) deviceList.get(i);
-                                // A device that can no longer upgrade is queued for removal, and
-                                // RESULT_OK is set for the caller.
-                                if (!device.canUpgrade()) {
-                                    removeList.add(device);
-                                    setResult(Activity.RESULT_OK);
-                                }
-                            }
-                            if (!CommonUtils.isListEmpty(removeList)) {
-                                for (DeviceItem item : removeList) {
-                                    // List.remove(Object) matches by equals, so a fetched item
-                                    // removes the listed item equal to it.
-                                    upgradeList.remove(item);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (CommonUtils.isListEmpty(upgradeList)) {
-                                finish();
-                            }
+                            refreshDevices(takeQueryResult(deviceList));
                         }
                     });
                 }
@@ -248,7 +332,7 @@
         public DeviceItem getItem(int position) {
             // Returns null when the list is empty or not yet loaded.
             if (!CommonUtils.isListEmpty(upgradeList)) {
-                return (DeviceItem) upgradeList.get(position);
+                return upgradeList.get(position);
             }
             return null;
         }
@@ -260,10 +344,7 @@
 
         @Override
         public int getCount() {
-            if (!CommonUtils.isListEmpty(upgradeList)) {
-                return upgradeList.size();
-            }
-            return 0;
+            return upgradeList.size();
         }
 
         @Override
